Local voice activity in a call is decided by one fixed audio level, so speech hovering around that level flips between active and inactive from report to report. Voice that is already active should stay active until the level falls to half the starting level. The level needed to start should stay the same.

In `onStatsDelivered`, `statsActive` is simply `voicelevel > 0.002`. The comparison ignores whether the holder already considers the local voice active. A speaker whose level drifts around 0.002 therefore changes state whenever a report lands on the other side of that value. The state ends up in `holder.statsActive` and in the event posted to the rest of the app, so whatever displays local speech probably flickers with it.

I want two levels instead of one: 0.002 to start and 0.001 to stop. The callback already has the previous state in `holder.statsActive`, because it writes the flag there before posting, so choosing the threshold from that flag needs no new state in the router. Lowering the single level to 0.001 would only move the flicker to a quieter level and would also let fainter noise count as speech. Averaging levels over several reports would need a history and would delay the start of speech. The constructor keeps its two parameters, so the navigation code that builds a router with kind 3 for the vCard screen is unaffected.

Take successive levels of 0.003, 0.0015 and 0.003, starting from inactive. Today they give true, false, true; with two levels they give true, true, true. A level of 0.0015 while inactive still gives false, so starting is no easier than before. Both comparisons stay strict, so exactly 0.001 ends active voice. A report without an audio level leaves `voicelevel` at 0.0, which is below both thresholds and still gives false.

The comment on the threshold has to describe both levels, and the comment on updating the holder's flag should say that the next report also picks its threshold from it. A test should pin down 0.0015 with the flag set and with it cleared, exactly 0.001 with the flag set, and exactly 0.002 with it cleared. The last two must both give false.

@@ -39,6 +39,11 @@
 import ru.fenmevio.express.ui.screens.voex_group_call.preparing.RoomPreparingFragment
 import ru.fenmevio.express.ui.screens.voex_group_call.syncing.RoomSyncingFragment
 
+// Local voice becomes active above the start level and inactive at or below the stop level, so a
+// level hovering around a single value does not toggle the state on every report.
+private const val VOICE_START_LEVEL = 0.002
+private const val VOICE_STOP_LEVEL = 0.001
+
 // `kind` selects which screen create() builds; the other callbacks each expect their own target type.
 class CallbackRouter(
     val target: Any,
@@ -109,10 +114,11 @@
                 }
             }
         }
-        // Local voice counts as active only above the 0.002 level: audioLevel 0.001 gives false
-        // and 0.01 gives true, and with no audio media-source entry the level stays 0.0, which
-        // gives false.
-        statsActive = voicelevel > 0.002
+        // Between the two levels the current state is kept: audioLevel 0.0015 gives true only if
+        // voice was already active, while 0.001 always gives false and 0.01 always gives true.
+        // With no audio media-source entry the level stays 0.0, which gives false.
+        val voiceThreshold = if (holder.statsActive) VOICE_STOP_LEVEL else VOICE_START_LEVEL
+        statsActive = voicelevel > voiceThreshold
         // True if any recorded packet-loss sample is true; an empty history gives false.
         if (holder.packetLossHistory.any { it }) {
             allPacketLoss = true
@@ -133,8 +139,8 @@
         ) {
             return
         }
-        // The holder's flag is updated before posting, so the event carries the new activity state
-        // and the next report is compared against it.
+        // The holder's flag is updated before posting, so the event carries the new activity state.
+        // The next report picks its voice threshold from this flag and is compared against it.
         holder.statsActive = statsActive
         if (statsActive) {
             Date().time
